The avatar view does not handle missing data well. Binding a null user returns at once, so the previous user's picture stays on screen and a tap still opens that user's home page. An empty or blank path or URL goes straight to the image loader, so the view's own placeholder never appears. When the signed-in user has no avatar yet, nothing falls back to the default avatar, unlike every other user. Missing avatar data should show the placeholder or default image, and a view with no user should not open anyone's page.

The class has three ways in: a raw path or URL through `setAvatar` and its alias `loadUrl`, a user through `setUserInfo` and its two aliases, and a resource id directly. The first two trust their input. `setUserInfo` starts with `if (user == null) { return; }`, so a null user changes nothing. The image, and the click listener set by an earlier call, both survive. A header that is bound to user A and then rebound with a null user keeps A's photo, and a tap still runs `Navigator.openHomePage` with A's id. That stale listener is the most serious part, because it routes a tap to the wrong person.

`setAvatar(Object path)` passes anything to `ImageUtils.show(imageView, path)`. Take `setAvatar("")` or `loadUrl("   ")`. The loader gets a string it cannot resolve, and what shows depends on how it treats a failed load. Probably it leaves the image blank or shows whatever was there before. The placeholder read from `avatarView_placeholderResId` is applied only once, in `initAttrs`, so the view never goes back to it. The placeholder the layout author chose should be what "no avatar" looks like.

The signed-in user's branch has the same gap. `ImageUtils.show(imageView, UserManager.getInstance().getAvatar())` gets no fallback image. The branch for other users passes `R.mipmap.img_default_avatar` along with the avatar. A signed-in user who has not uploaded a picture therefore gets an empty circle, while everyone else gets the default avatar. That inconsistency comes straight from the two branches calling `ImageUtils.show` differently.

For the null user, I want to reset the view instead of returning silently. It should show the placeholder, clear the listener, and make the frame non-clickable. Clearing the listener alone is not enough on Android. `View.setOnClickListener` marks the view clickable even when it is handed null, so the frame would still show press feedback and swallow taps. Calling `setClickable(false)` after it fixes that. One side effect is that a layout which set the frame clickable in XML loses that after a null bind. A null bind means there is nothing to tap, so I accept it.

Empty data is decided by one small static check. Null counts as empty, and so does a `CharSequence` that is empty after trimming. Any other object counts as present, because `ImageUtils` also takes files, URIs and resource ids that I cannot judge here. `setAvatar` uses the check and shows the placeholder instead of calling the loader, and `loadUrl` gets the same behaviour by forwarding. For the signed-in user, I keep `getAvatar()` in a local `Object`, so I make no assumption about its declared type. If it is empty, the branch sets `R.mipmap.img_default_avatar` directly. Otherwise it calls `ImageUtils.show(imageView, avatar)` exactly as today. I avoid switching that branch to the three-argument `show` overload. That would also add a placeholder to successful loads of the user's own avatar, which changes more than this task asks for.

Showing "the placeholder" needs a clear meaning. The attribute default is -1, and `initAttrs` already uses -1 as "no placeholder". Without attributes, though, `placeholderResId` stays 0, and today the constructor then calls `imageView.setImageResource(0)`. That happens to clear the image, but only by accident. I add a helper that treats both -1 and 0 as no placeholder, and a second helper that sets the placeholder or clears the drawable with `setImageDrawable(null)`. The construction-time check uses the first helper too. The no-attributes case then sets no image on purpose, with the same visible result as before. The two comments in `initAttrs` about the -1 marker and the default of 0 need rewording to match.

I leave `loadImage(Object data, int placeholder)` alone. It already hands the loader an explicit placeholder, and the loader probably shows it for null data. Overriding that with the view's own placeholder would ignore what the caller asked for. The branch for other users also keeps its call unchanged, since it already passes the default avatar.

Some limits remain. If an earlier network load is still in flight, it may finish after the placeholder is set and overwrite it. Whether `ImageUtils` cancels pending requests on the target still has to be checked, and I cannot cancel them from here without calling something this class does not use. A user whose id is missing still gets a listener. How ids are represented is not clear from this class, so guarding them would be guesswork.

Under the new code, `setAvatar(null)`, `setAvatar("")` and `loadUrl(" ")` show the placeholder resource when one is configured, and otherwise leave an empty circle inside the ring. `setAvatar("https://…/a.png")` and non-string data go to `ImageUtils.show` exactly as now. A signed-in user whose `getAvatar()` returns "" gets `img_default_avatar`. `setUserInfo(null)` after user A leaves the placeholder, no listener, and `isClickable()` false. Calling `setUserInfo(B)` afterwards sets a new listener and makes the frame clickable again, as today. The javadoc on `setAvatar` and the comment on `loadUrl` change, because "no placeholder or error image" is no longer the whole story.

A test should bind a user, then null, and assert that the frame has no click listener and is not clickable. It should check that `setAvatar("")` shows the styled placeholder resource and that `setAvatar(null)` on a view without attributes leaves a null drawable. It should also mock an empty avatar for the current user and assert that the default avatar resource is set. The binding classes that look the view up as `AvatarView avatar` keep compiling, since no public signature changes.

@@ -42,10 +42,12 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Without attributes, all four fields keep their default of 0.
+        // Without attributes, all four fields keep their default of 0; a placeholder id of 0 counts
+        // as no placeholder, see hasPlaceholder().
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AvatarView);
-            // -1 marks that there is no placeholder; it is checked before the image is given one.
+            // -1 marks that there is no placeholder; hasPlaceholder() checks it before the image is
+            // given one.
             placeholderResId = array.getResourceId(R.styleable.AvatarView_avatarView_placeholderResId, -1);
             borderWidth = array.getDimensionPixelSize(R.styleable.AvatarView_avatarView_borderWidth, 0);
             backgroundColor = array.getColor(R.styleable.AvatarView_avatarView_backgroundColor, ResUtils.getColor(getContext(), R.color.transparent));
@@ -59,7 +61,7 @@
         // Inflated with no root, the image gets FrameLayout's default layout params when it is
         // added, and those fill the frame.
         imageView = (ShapeableImageView) View.inflate(getContext(), R.layout.circle_image, null);
-        if (placeholderResId != -1) {
+        if (hasPlaceholder()) {
             imageView.setImageResource(placeholderResId);
         }
         addView(imageView);
@@ -72,7 +74,15 @@
         ImageUtils.show(imageView, data, placeholder);
     }
 
+    /**
+     * Loads the given path or URL. A null, empty or blank value shows the placeholder from the
+     * styled attributes instead, or clears the image when there is none.
+     */
     public void setAvatar(Object path) {
+        if (isEmptyData(path)) {
+            showPlaceholder();
+            return;
+        }
         ImageUtils.show(imageView, path);
     }
 
@@ -82,12 +92,23 @@
 
     public void setUserInfo(BaseUserInfo user) {
         if (user == null) {
+            // Nothing to show: drop whatever an earlier user left behind, image and tap alike.
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            showPlaceholder();
+            setOnClickListener(null);
+            setClickable(false);
             return;
         }
-        // The signed-in user's avatar is read from UserManager instead of the passed object; other
-        // users fall back to the default avatar image.
+        // The signed-in user's avatar is read from UserManager instead of the passed object. Both
+        // the signed-in user and other users fall back to the default avatar image when the avatar
+        // is missing.
         if (UserManager.getInstance().isCurrentUser(user.getUserId())) {
-            ImageUtils.show(imageView, UserManager.getInstance().getAvatar());
+            Object avatar = UserManager.getInstance().getAvatar();
+            if (isEmptyData(avatar)) {
+                imageView.setImageResource(R.mipmap.img_default_avatar);
+            } else {
+                ImageUtils.show(imageView, avatar);
+            }
         } else {
             ImageUtils.show(imageView, user.getAvatar(), R.mipmap.img_default_avatar);
         }
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Same as {@link #setAvatar(Object)}: no placeholder or error image.
+     * Same as {@link #setAvatar(Object)}: no placeholder or error image for the load itself, but a
+     * null, empty or blank url shows the view's placeholder.
      */
     public void loadUrl(String url) {
         setAvatar(url);
@@ -121,4 +143,26 @@
     private static void onAvatarClick(BaseUserInfo user, View v) {
         Navigator.openHomePage(user.getUserId());
     }
+
+    private boolean hasPlaceholder() {
+        return placeholderResId != -1 && placeholderResId != 0;
+    }
+
+    private void showPlaceholder() {
+        if (hasPlaceholder()) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
